The tabbed dishes screen always opens at the tab it was first given, even when it comes back after the user has moved on. If someone swipes to another category, opens a dish and presses back, or rotates the device, the pager jumps back to the starting tab, and they lose their place. The screen should come back showing whichever tab was selected last, both when it returns from the back stack and when it is rebuilt from saved state. Opening it fresh from Home must still start at the requested position.

Today the fragment reads the category list and the start index once in onCreate, from the arguments bundle under "cat" and "pos". onCreateView builds one Dishes page per category, attaches the pager to the TabLayout and then calls viewPager.setCurrentItem(pos). Nothing ever writes to pos after onCreate, so every time the view is built the pager is told to show the tab the caller originally asked for.

That is a problem because this view gets rebuilt more often than the fragment gets created. When another fragment replaces this one with the transaction on the back stack, the fragment instance lives on but its view is destroyed. On back, onCreateView runs again without onCreate, reuses the untouched pos field, and resets the pager to the original tab. On a configuration change or after process death the fragment is rebuilt from its arguments, and onCreate reads the same "pos" as before. In both cases the user's current tab is thrown away.

Here is an example. Home opens the screen with pos 2. The user swipes to tab 4 and opens a dish. Pressing back rebuilds the view and setCurrentItem(2) puts them on tab 2. Rotating while on tab 4 ends the same way, because getArguments().getInt("pos") is still 2. After this change both cases land on tab 4. A fresh tap from Home still opens at 2, because Recycler_Home_Adapter creates a new Meat_Chicken for each tap, and that new instance has no saved state and reads only its arguments.

I will let the pos field track the selection instead of treating it as a constant. In onCreateView I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into pos. That alone handles the back-stack case. The fragment instance outlives its view, so when onCreateView runs again, setCurrentItem(pos) uses the last tab the user selected.

For recreation I add onSaveInstanceState, which puts pos into the outState bundle under a private key. In onCreate, after reading the argument as today, I check savedInstanceState and, if it is present, replace pos with the saved value, using the argument value as the default. The argument stays the source for the first opening, and the saved value only wins when the system is restoring the fragment.

I considered another approach: keep a reference to the ViewPager and read getCurrentItem() in onSaveInstanceState and onDestroyView. It has an ordering hazard. A fragment on the back stack can have its state saved after onDestroyView, when there is no view to read, so the code would need a field, null checks and a second copy of the value anyway. A listener that writes into the field that already exists keeps one source of truth, is always current, and needs no view reference after onCreateView returns.

I attach the listener after setCurrentItem(pos), so the first positioning uses exactly the value that was read. If it were attached earlier, onPageSelected would fire with that same value, which is harmless, but the order I chose keeps it obvious. The comment about calling setCurrentItem after setupWithViewPager stays true. I extend it to say that pos is now the last selected tab, not only the requested one.

The saved key is local to this fragment's own bundle and does not touch "cat" or "pos" in the arguments, so callers keep passing the same two arguments. The category list comes from the same arguments on restore, so a saved index still points into a list of the same size and order. I am not adding clamping, because the saved value comes either from the argument or from a page the pager actually selected. A bad argument pos behaves exactly as it does today.

The Dishes pages themselves do not change. They still fetch on view creation, and returning to a tab still loads its dishes as before. Only the choice of which tab is shown first is different.

Some comments have to change with the behaviour. The header comment says the screen "opens at pos", and the class Javadoc says it is "opened at the tab of \"pos\"". Both need to say that pos is only the start and that the screen comes back at the last selected tab. The comment in onCreate about both arguments being required stays accurate, so I add a short note after it that saved state overrides the start index.

For tests, HomeTest already reaches the fragment through ServerRule.shown. A good case opens the screen at one position, selects a different tab on the pager, recreates the activity, and asserts that the restored fragment's pager shows the selected tab rather than the argument. A second case should replace the fragment with the transaction on the back stack, pop it, and check the same thing. A third should pin down that a brand-new instance still opens at the requested pos. That protects the Home entry point.

Two edge cases are worth a thought. The first is a single-category list: onPageSelected never fires for another page, pos keeps its starting value, and the result is unchanged. The second is an empty list: setCurrentItem on an empty adapter behaves as it does now, and the listener never fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of dishes. onCreate reads the category list and the start position, and
  * onCreateView builds one Dishes page per category, labels each tab with the category's name and
- * opens at pos. Each Dishes page builds its own RecyclerView in code and fills it from the server
+ * opens at pos. pos then follows the selected tab, so the screen comes back at the last tab the user
+ * chose when it returns from the back stack or is restored from saved state. Each Dishes page builds
+ * its own RecyclerView in code and fills it from the server
  * for its category id. Opening this screen also makes the activity's back view visible.
  */
 package com.example.youmna.arena.fragments;
@@ -35,11 +37,16 @@
 import retrofit2.Response;
 
 /**
- * The dishes of the parent categories in "cat", one tab each, opened at the tab of "pos". It lies
- * over Home, so the toolbar's back button shows while it is there.
+ * The dishes of the parent categories in "cat", one tab each, first opened at the tab of "pos" and
+ * afterwards at the last tab selected. It lies over Home, so the toolbar's back button shows while
+ * it is there.
  */
 public class Meat_Chicken extends Fragment {
+    // Key of the selected tab in this fragment's saved state; the arguments are not touched.
+    private static final String STATE_POS = "meat_chicken_selected_pos";
+
     ArrayList<Parent_Category> cats;
+    // Starts as the "pos" argument and then tracks the tab the user selects.
     int pos;
 
     @Override
@@ -48,6 +55,10 @@
         // Both arguments are required, because getArguments() is read without a null check.
         cats = getArguments().getParcelableArrayList("cat");
         pos = getArguments().getInt("pos");
+        // When the fragment is restored, the tab selected before wins over the start argument.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
     }
 
     @Override
@@ -71,9 +82,28 @@
         viewPager.setAdapter(adapter);
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         // This is set after setupWithViewPager so the tab strip follows the pager to the starting
-        // tab.
+        // tab. pos is the requested tab on first opening and the last selected tab when the view
+        // is rebuilt, for example on return from the back stack.
         viewPager.setCurrentItem(pos);
+        // Keep pos in step with the selection, so a rebuilt view or a saved state opens at the tab
+        // the user was on rather than at the original argument.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Saves the selected tab so a recreated screen opens where the user left it. pos is a field,
+     * so this also works when the view has already been destroyed while on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     /** One tab: the dishes of the category in "cat". */
